The shared progress dialog can be made cancelable, but the wrapper gives callers no way to learn that the user has backed out of it, so the work behind it carries on unaware. Let callers react to a user cancel. Existing callers should notice no difference.

The wrapper passes a cancelable flag on to `mDialog` with `mDialog.setCancelable(cancelable)`, and that is where its support for cancelling ends. Once the flag is true, Back closes the dialog, but nothing tells the code that put it up. A caller waiting on a slow load would have to poll for whether the dialog is still up, and even then it could not tell a user cancel from an ordinary dismissal.

Android's `Dialog` already makes this distinction: its cancel listener fires on cancel and not on a plain `dismiss()`. So I add `setOnCancelListener` to the wrapper, taking the platform's `DialogInterface.OnCancelListener`, and hand it straight to `mDialog`. A home-grown callback type would only repeat that interface. I also considered having the listener switch the dialog to cancelable by itself, but `setCancelable` is a separate choice, and tying the two together would make the outcome depend on which call comes last. The only other thing needed is the `DialogInterface` import.

The new method keeps the `mDialog != null` check that `setCancelable` uses, so with no dialog it does nothing. Passing null removes the listener, as the platform method allows. Because the dialog is shared, a listener stays on it for whoever shows it next, until it is replaced or the dialog is dropped; the comment on the method says so. The callers I know of in `Util` show the dialog, set its text and dismiss it, and since they register no listener, nothing changes for them.

Take a caller that uses `setCancelable(true)` and whose user presses Back: today the dialog closes and the caller hears nothing; with a listener registered, `onCancel` runs once. With `setCancelable(false)`, Back leaves the dialog up and the listener stays silent. A test should pin down both cases, and also that an ordinary dismissal never calls the listener and that a null listener removes the earlier one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -72,6 +73,20 @@
             mDialog.setCancelable(cancelable);
         }
     }
+    /**
+     * Sets the listener told when the user cancels the dialog, for example with Back. It is not
+     * called for an ordinary dismiss, and a user can only cancel after setCancelable(true).
+     *
+     * The Dialog is shared, so the listener stays on it until it is replaced or dismissDialog
+     * drops the Dialog. Without a Dialog the call does nothing.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(listener);
+        }
+    }
     public void setMessage(String message) {
         if(mMessageTextView != null){
             mMessageTextView.setVisibility(View.VISIBLE);
